Signing an original document currently needs its whole content in one byte array, so a large file costs at least its own size in heap on a phone. Make it possible to sign content read from an input stream, in small pieces, with a digest object the caller supplies. The caller keeps ownership of the stream, a read failure must reach the caller with nothing signed, and existing signing calls must behave as before.

The class offers two ways to sign. signMsg takes the original content as a byte[] and signHashData takes a digest that somebody has already computed. Neither accepts content that arrives gradually. A caller with a large file must either read all of it into memory for signMsg, or write its own read-and-hash loop before calling signHashData. SCAP calls both methods with arrays today, so the array requirement reaches at least that far up.

signHashData already gives me what I need, because a digest can be built piece by piece and is small whatever the size of the document. So I add signStream as an ordinary Java method that reads the stream through an 8 * 1024 byte buffer, updates a MessageDigest and passes the result to signHashData with the other arguments untouched. Collecting the stream into an array and calling signMsg would be shorter, but it would keep the very memory cost I want to remove. A new native entry point would need matching work in the native library, which a Java method avoids.

The caller passes the MessageDigest rather than having me derive one from digestAlg. That parameter is a bare int here, and nothing in these declarations says which number means which algorithm, so a mapping would be a guess. The two must agree, and the comment says so. I also leave the digest as it comes instead of resetting it first: some signature schemes hash a prefix ahead of the content, and a caller can then feed that prefix in beforehand. Whether a given pkcsType accepts a bare hash remains signHashData's decision; a format that embeds the original content probably still needs signMsg.

Take a document of 52,428,800 bytes. With signMsg the caller holds an array of that length; with signStream the Java side holds an 8192 byte buffer plus the digest state. For a 20,000 byte stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, and only those counts go into the digest, so stale bytes at the end of the buffer are never hashed. An empty stream gives the digest of no content, which still goes to signHashData. If a read throws, the IOException leaves the method before signHashData is reached; the digest then holds partial input, so the caller has to reset it before using it again. The stream is not closed in either case.

The header comment claims that every method besides the constructor is native, which stops being true, so I correct it. A test should use a stream that returns short reads and check that signHashData receives the same bytes as a one-shot digest of the content, along with unchanged pwd, digestAlg, pkcsType and serial. It should also cover the empty stream and a stream that fails midway, where signHashData must not be called. The existing ShadowNativeCrypto probably lets an unshadowed Java method run for real, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Java side of the native SCAP layer. The static block loads three native libraries when the class
  * is first initialized, and the constructor then sets up the native log file before calling native
- * init with the Context and SDK level. Every other method is native and returns either a plain int
- * status or a JniResult wrapping bytes, one certificate or a list of certificates.
+ * init with the Context and SDK level. Every other method except signStream is native and returns
+ * either a plain int status or a JniResult wrapping bytes, one certificate or a list of certificates.
+ * signStream hashes a stream in Java and hands the digest to the native signHashData.
  */
 package cfca.mobile.scap;
 
@@ -12,6 +13,9 @@
 import com.cfca.mobile.log.MLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -108,6 +112,23 @@
     native JniResult<byte[]> signHashData(String pwd, byte[] digest, int digestAlg, int pkcsType, String serial);
 
     /**
+     * 流式原文签名（Java实现）：分块读取原文并计算哈希值，再调用signHashData，原文无需整体读入内存
+     *
+     * @param in     原文输入流，读取到末尾，由调用者负责关闭
+     * @param digest 摘要对象，算法必须与digestAlg一致；计算前不会重置，调用者可预先写入前缀数据
+     * @throws IOException 读取失败时抛出，此时不会签名，摘要对象需由调用者重置后才能再次使用
+     */
+    JniResult<byte[]> signStream(String pwd, InputStream in, MessageDigest digest, int digestAlg, int pkcsType, String serial)
+            throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return signHashData(pwd, digest.digest(), digestAlg, pkcsType, serial);
+    }
+
+    /**
      * 12. 信封加密
      */
     native JniResult<byte[]> envelopeEncryption(byte[] data, int encAlg, byte[] certSet);
